The splash fragment ignores a path that arrives after its view has been created. The path is only read when the view is built, so a later setImage call just stores it. The fragment keeps showing the old image, or the error placeholder if nothing was set before, until it happens to be recreated. The splash screen hands the path over once its notice data is available, which may be after the fragment is already on screen. Whenever setImage is called, the new image should load and the progress bar should show while it loads.

Today the only place that starts a Glide load is onCreateView. It reads `path` (falling back to the saved bundle when nothing was set), inflates the layout and hands `path` to Glide with a listener that hides the progress bar once the drawable is ready. setImage does nothing but assign the field. So the call order decides what the user sees. If setImage runs before the view is created, the image loads. If it runs after, the field changes and nothing else happens until the fragment is rebuilt, when onSaveInstanceState writes the new value and onCreateView reads it back.

The splash activity builds the fragment and passes in a URL taken from a list of notice items. That list probably comes from a network response, so there is no guarantee the fragment's view does not exist yet. Tying correctness to that timing is fragile. The fragment should honour setImage at any point in its life.

The fix I want is to make the load itself reusable and to trigger it from setImage whenever the view is alive. I considered only documenting that setImage must come before the fragment is added. That pushes the problem onto the caller, and the caller cannot easily know when its data will arrive. Recreating the view, or having the activity replace the fragment, would work but is heavy-handed. Glide already handles reloading into the same target. Calling into(image) again cancels the earlier request on that view, so the old listener will not fire later and hide the bar for the wrong load.

I split the Glide block out of onCreateView into a private loadImage method. The block sits at the same indentation in both bodies, so I can split the method where it stands. I close onCreateView after a call to loadImage and open the new method right before Glide.with. The request chain, the error drawable and the listener stay exactly as they are. loadImage also makes the progress bar visible before starting. Without that, a second load after a successful first one would run with the bar already hidden by the first onResourceReady. For the very first load, setting VISIBLE on a bar the layout probably already shows does no harm.

setImage then calls loadImage when `image` is non-null. That raises the question of a stale view. After onDestroyView the fields would still point at detached views, and loading into them would be pointless and would keep them alive. So I add onDestroyView, which calls super and clears `image` and `progressBar`. Between onDestroyView and the next onCreateView, setImage falls back to storing the path, and onCreateView picks it up as before. The listener already checks `progressBar` for null, so a callback that lands after the view is gone stays harmless.

Some edge cases. A null path passed after creation now starts a Glide load with a null model, and the error placeholder appears. That matches what onCreateView does today with a null path. The progress bar behaviour on failure does not change: onException still returns false and leaves the bar alone. The saved-state handling does not change either. onSaveInstanceState writes whatever `path` is last set, and onCreateView still prefers a path set through setImage over the bundle. The caller's three lines, the field, the constructor and setImage with a String, compile and behave as before when setImage comes first.

Two examples. Suppose the fragment is already showing image A and the activity calls setImage("B"). Today `path` becomes "B" and image A stays on screen. With the change, the bar reappears, B loads into the same view and the bar hides when B is ready. Now suppose setImage("A") is called before the fragment is attached. `image` is still null, so only the field is set, and onCreateView loads A exactly as it does today.

A test should pin down three things. Calling setImage after the view exists starts a new request for the new path and makes the bar visible. Calling setImage before creation or after onDestroyView triggers no load and leaves the value for onCreateView. A recreated fragment still restores the last path from the bundle.

@@ -42,6 +42,19 @@
         image = view.findViewById(R.id.image);
         this.progressBar = view.findViewById(R.id.progressBar);
 
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the current path into the image view and shows the progress bar until the
+     * load succeeds. Only called while the view exists.
+     */
+    private void loadImage() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         Glide.with(this.getActivity())
                 .load(path)
                 .error(R.mipmap.image404)
@@ -68,12 +81,15 @@
                     }
 
                 }).into(image);
-
-        return view;
     }
 
     public void setImage(String path){
         this.path = path;
+        // Once the view exists onCreateView will not run again, so the new path is loaded here;
+        // before that it is picked up when the view is created.
+        if (image != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -83,4 +99,13 @@
         outState.putString("path", path);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so that a later setImage only stores the path until the view is
+        // created again.
+        image = null;
+        progressBar = null;
+    }
+
 }
